The widget configuration screen accepts any title, including an empty one or one made only of spaces. Somebody who clears the prefilled text and confirms can end up with a widget whose title shows nothing on the home screen. The screen should not let a blank title be confirmed: while the title field has no visible character, the add button should be unavailable, and it should become available again as soon as a visible character is entered. This should also hold when the screen opens with a title that is already blank. Non-blank titles should work as they do today.

The screen fills titleInput with the result of loadWidgetText for the current mAppWidgetId and then returns from onCreate. From that point nothing on the screen looks at what the user does to the text. The field can be emptied, and the only thing left to react is mOnClickListener, which probably takes the text as it stands and stores it for the widget.

An empty title does not turn back into the default one later. The comment above the prefill says the default text is used when none was saved yet, and a saved empty string is still something saved. The widget itself gets its title through loadWidgetText too, so a blank title most likely ends up on the home screen as an empty label. The place to prevent that is the one where the title is typed.

I could treat blank as "use the default" inside loadWidgetText, but that changes what the widget draws for titles already stored, and it silently replaces what the user typed. I could also refuse the title inside the click listener, but that class has its own job, and a press that does nothing with no explanation is a poor experience. Tying the enabled state of the add button to the field shows the rule before anybody presses, and it stays entirely within this activity. It needs no new text resource either, which an error message would.

The state has to follow the field, so I want a TextWatcher whose afterTextChanged recomputes it. The other two callbacks have nothing to do and stay empty. The computation goes into one small method, updateAddButton, which reads titleInput and enables or disables the button from the binding. It is called from the watcher and once directly after the prefill. The direct call matters for a widget being configured again with a blank title already stored: the watcher is attached after setText, so it is not told about the prefill, and without that call the button would start out enabled over an empty field.

Recreation, for example on rotation, is worth thinking through. The platform restores the text of a field with an id after onCreate is done, and that goes through setText on the field. By then the watcher is attached, so the restored text is what finally decides the state, not the prefilled title.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a title made of the wide ideographic space U+3000 or a no-break space U+00A0 would pass as real text though it shows nothing. I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. One character outside those groups is enough to make the title acceptable. I do not trim or rewrite the text, so "  My games " is still handed on exactly as typed.

Take a prefilled "Games" that the user deletes. Today the field becomes "" and the button stays pressable. With the watcher, deleting down to "G" keeps the button enabled, and removing that last letter makes isBlankTitle run over zero characters, return true and disable the button. Typing three spaces leaves it disabled, since every character counts as blank, and adding "A" after them enables it again. The same field with "Games" untouched starts out enabled, so the usual path of opening the screen and confirming straight away is unaffected.

A test should launch the screen with a valid widget id and check the button is enabled with a visible prefilled title, disabled after clearing the field, disabled for "   " and for a lone U+3000, and enabled again after a letter. A second case should store an empty title for the id first and check that the button is disabled on opening. A third should recreate the activity with the field cleared and check that the button is still disabled afterwards.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,22 @@
 
     public WidgetConfigureBinding binding;
 
+    // Keeps the add button in step with the title while it is being typed.
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
+
     public static final int defaultResult = RESULT_CANCELED;
 
     /**
@@ -45,6 +63,28 @@
             return context.getString(R.string.appwidget_text);
         }
     }
+
+    /**
+     * Tells whether a title would show nothing on the home screen, that is, whether it is empty
+     * or made only of spaces and line breaks.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the add button be pressed only while the title field holds a visible title.
+     */
+    private void updateAddButton() {
+        ((Button) binding.addButton).setEnabled(!isBlankTitle(titleInput.getText()));
+    }
+
     @Override
     public final void onCreate(Bundle icicle) {
         // The result stays CANCELED unless changed later, so leaving the screen early cancels
@@ -95,6 +135,10 @@
 
                 // Prefills the stored title, or the default text if none was saved yet.
                 titleInput.setText(loadWidgetText(this, mAppWidgetId));
+
+                // The stored title may itself be blank, so set the button's first state here.
+                titleInput.addTextChangedListener(titleWatcher);
+                updateAddButton();
                 return;
             }
         }
